The SNMP notification strings are exposed only as separate fields. Any screen that offers a choice of row status, security level, notify mode or event category has to name every field itself, in the right order. It also has to compare a selected text against each field one by one to find which entry was picked. Adding an event category therefore means hunting down every such place. The class should offer each of these groups as an ordered list in declaration order. It should also report the position of a given text within a group, or a clear "not found" answer.

Today the class is a flat set of public static final fields. Each String is filled from one StringLoader lookup when the class initializes. The RowStatus names sit together after snmpNotifyFilterRowStatus, in the order active, notInService, notReady, createAndGo, createAndWait, destroy. The three security levels run from noAuthNoPriv to authPriv. The notify modes go from snmpv1Mode to snmpv3AuthPrivMode. After those come fourteen event categories, each a label followed by an On and an Off Boolean.

The grouping is documented only in comments. Nothing in the class treats a group as a unit. A caller that fills a combo box with the six RowStatus names has to list the six fields itself. A caller that turns the chosen text back into a position has to write its own chain of equals tests. The event categories make this worst. The comment there says that adding a category means a new label key plus its own On and Off fields, but every screen that shows all categories also has to be updated by hand. The class gives no single place where the full set is written down.

What I want is one ordered list per group, kept next to the fields it is built from. I also want two things for each group: an accessor that hands out the list, and a lookup that gives the position of a text within it. The order of each list is the declaration order, which already carries meaning. For RowStatus it matches the order of the SNMP values the names stand for. For security levels the comment says it goes from no authentication or privacy to both.

Static initialization order decides where the arrays can go. Static fields are set in source order, the same reason the loader comes first. So each array has to appear after the last field it names. The RowStatus array goes straight after destroy, the security level array after authPriv, and the notify mode array after snmpv3AuthPrivMode. The event category array goes at the very end, after snmpTraps and its On and Off pair. If any array were placed above its members, the class would not compile, because its initializer would refer to those fields by simple name before their declarations. That is the one ordering trap here, and keeping each array directly under its group avoids it.

I keep the arrays private and hand out copies rather than making them public static final arrays. A public final array still has mutable elements, so one screen could overwrite an entry and change what every other screen sees. The rest of the class is made of values nobody can change, and a shared array would be the only exception. Each accessor therefore returns a clone. The Boolean.TRUE and Boolean.FALSE constants suggest this code predates generics, so I cast the result of clone to String[]. That compiles on old and new compilers alike.

I considered a single map from label to On and Off pair for the event categories. Every On is Boolean.TRUE and every Off is Boolean.FALSE, though, so such a map would carry no information the label does not already give. What callers lack is the set of labels and their order, not the flags. A list of labels covers that, and the existing On and Off fields stay as they are for code that already uses them.

For the position lookup I write one private helper that walks a list and compares with equals. It returns the first index that matches, or -1. It checks that the text asked for is not null before calling equals on it, so a null selection from an empty combo box gives -1 instead of an exception. I compare with equals rather than ==. Looked-up strings need not be the same object as a string a component hands back, even when the text is the same.

Here is an example. Suppose a screen holds the text it got from notReady and asks for its RowStatus position. Today there is no such call, and the screen must compare against active, notInService and then notReady to learn it is the third entry. With the new lookup it gets 2, the zero-based position after active and notInService. Asking the security level lookup for the text of authPriv gives 2 as well. Asking it for the text of trap gives -1, because that string is not a security level at all.

One edge case comes from the loader itself. If two keys in a group ever resolved to the same text, for instance because a translation repeats a word, the lookup would report the first of them. That is the natural answer for a position search, and I describe it in the helper's comment so nobody expects otherwise. The notify mode list holds snmpv1Mode and snmpv2cMode, which share keys with snmpv1Label and snmpv2cLabel. Those labels are not in the same list, so the shared lookup causes no clash within a group.

Besides the new code, two comments need mending. The header of the class says what the class holds, and it should now mention that the groups are also available as ordered lists. The comment above the first event category describes how to add a category. It has to say that a new category also goes into the ordered category list at the end of the class. Otherwise the comment would invite exactly the drift this change is meant to stop.

Nothing existing changes meaning. Every public field keeps its name, type and value. The loader is called with the same keys in the same order, so class initialization still performs the same lookups. The new members only add to the class, and existing uses of the fields compile and behave as before.

A test should pin down four things. First, each accessor returns its fields in declaration order, and the event category list has exactly the fourteen labels from configChangeEvents to snmpTraps. Second, changing an element of a returned array does not affect the next call. Third, each lookup returns the right position for every member of its group, and -1 for a string from another group and for null. Fourth, no element of any list is null.

@@ -2,7 +2,9 @@
  * Text and flag values for SNMP notification settings: target address and parameter labels, row
  * status and security level names, notify modes, and a list of event categories. Each string comes
  * from one StringLoader lookup at class initialization. Each event category label is followed by
- * an On and an Off Boolean constant, one for each enabled state.
+ * an On and an Off Boolean constant, one for each enabled state. The row status names, security
+ * level names, notify modes and event category labels are also available as ordered lists, each in
+ * declaration order, together with a lookup that gives the position of a text within its list.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
 	public static final String createAndGo = loader.getString("createAndGo");
 	public static final String createAndWait = loader.getString("createAndWait");
 	public static final String destroy = loader.getString("destroy");
+	
+	/**
+	 * The RowStatus names above in the order of their SNMP values, active first and destroy last.
+	 * Declared after them so that every entry is already set.
+	 */
+	private static final String[] rowStatusNames = {
+		active, notInService, notReady, createAndGo, createAndWait, destroy
+	};
+	
 	public static final String snmpTargetParamsSecurityName = loader.getString("snmpTargetParamsSecurityName");
 	public static final String snmpTargetParamsSecurityModel = loader.getString("snmpTargetParamsSecurityModel");
 	
@@ -53,6 +64,13 @@
 	public static final String noAuthNoPriv = loader.getString("noAuthNoPriv");
 	public static final String authNoPriv = loader.getString("authNoPriv");
 	public static final String authPriv = loader.getString("authPriv");
+	
+	/**
+	 * The security level names above, from no authentication or privacy to both.
+	 */
+	private static final String[] securityLevelNames = {
+		noAuthNoPriv, authNoPriv, authPriv
+	};
 	
 	public static final String manager = loader.getString("Manager");
 	
@@ -68,9 +86,17 @@
 	public static final String snmpv3AuthPrivMode = loader.getString("SNMPv3-Auth Priv");
 	
 	/**
+	 * The notify mode choices above, in the order they are declared.
+	 */
+	private static final String[] notifyModeNames = {
+		snmpv1Mode, snmpv2cMode, snmpv3NoAuthMode, snmpv3AuthMode, snmpv3AuthPrivMode
+	};
+	
+	/**
 	 * Each event category from here on is a label plus an On and Off pair; every On is
 	 * Boolean.TRUE and every Off is Boolean.FALSE. Adding a category means a new label key plus
-	 * its own On and Off fields, following this three-line pattern.
+	 * its own On and Off fields, following this three-line pattern, and an entry for the label in
+	 * the ordered category list at the end of the class.
 	 */
 	public static final String configChangeEvents = loader.getString("lntConfigChangeEvents");
 	/**
@@ -128,4 +154,72 @@
 	public static final String snmpTraps = loader.getString("snmpTraps");
 	public static final Boolean snmpTrapsOn =  Boolean.TRUE;
 	public static final Boolean snmpTrapsOff =  Boolean.FALSE;
+	
+	/**
+	 * The event category labels above, in the order they are declared. Declared last so that
+	 * every label is already set.
+	 */
+	private static final String[] eventCategoryLabels = {
+		configChangeEvents, swRedundancyEvents, temperatureEvents, camChangeEvents,
+		psuEvents, l3Events, linkEvents, lagEvents, fansEvents, cascadeEvents,
+		policyEvents, ethPortFaultEvents, securityEvents, snmpTraps
+	};
+	
+	/**
+	 * Returns the RowStatus names in SNMP value order. Each call returns a new array, so a caller
+	 * may change it without affecting others.
+	 */
+	public static String[] getRowStatusNames() {
+		return (String[]) rowStatusNames.clone();
+	}
+	
+	/**
+	 * Returns the security level names from noAuthNoPriv to authPriv, as a new array.
+	 */
+	public static String[] getSecurityLevelNames() {
+		return (String[]) securityLevelNames.clone();
+	}
+	
+	/**
+	 * Returns the notify mode choices in declaration order, as a new array.
+	 */
+	public static String[] getNotifyModeNames() {
+		return (String[]) notifyModeNames.clone();
+	}
+	
+	/**
+	 * Returns the event category labels in declaration order, as a new array.
+	 */
+	public static String[] getEventCategoryLabels() {
+		return (String[]) eventCategoryLabels.clone();
+	}
+	
+	public static int getRowStatusIndex(String name) {
+		return indexOf(rowStatusNames, name);
+	}
+	
+	public static int getSecurityLevelIndex(String name) {
+		return indexOf(securityLevelNames, name);
+	}
+	
+	public static int getNotifyModeIndex(String name) {
+		return indexOf(notifyModeNames, name);
+	}
+	
+	public static int getEventCategoryIndex(String label) {
+		return indexOf(eventCategoryLabels, label);
+	}
+	
+	/**
+	 * Returns the position of the first entry equal to name, or -1 when name is null or not in
+	 * the list.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name != null && name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
